The panorama clone picker is meant to sit clear of the panel, further from its edge when the panel is expanded. That distance is only worked out when the whole window is laid out, so if the panel opens or closes while the picker is showing, the picker stays where it was until the next resume or rotation. It should follow the panel while it is open, gliding to its new distance, turning back cleanly if the panel changes again midway, and landing exactly where a fresh layout puts it, in every rotation.

The dialog keeps its window clear of the panel by adding a further 43dp to its distance from the edge when `panelExpanded` is true. The trouble is when that value is read. `applyDialogWindowLayout` calls `bleViewModel.panelExpanded.getValue()` twice in one expression, a null check and then the value, stores the answer in a local boolean and builds `params.x` or `params.y` from it. Nothing in that method notices a later change. The class comment says the layout is re-applied on every resume and every orientation change, and neither of those has to happen when the panel opens or closes.

A concrete case, taking a density of 3 pixels per dp and plain multiplication in `dpToPx`: in `ROTATION_0` with the panel collapsed, `params.x` is 390, which is 130dp. The panel then expands while the picker is up. The right value is now 519, since 43dp is 129 pixels, but the window stays at 390 until something else triggers a layout. In the unrotated strip the same thing happens on the other axis: `params.y` stays at 174 when it should become 303.

So the need is to watch the value while the dialog has a view. `panelExpanded` is read through `getValue()` and lives on a view model, so it is probably a `LiveData<Boolean>`, which compiling the observer will confirm. I register the observer in `onViewCreated`, next to `setupScrollList()`, with `getViewLifecycleOwner()` as the owner. The fragment itself would be the wrong owner: `PanoramaMode` creates a `PanoramaCloneDialog` and holds it in a variable, so one instance may well be shown more than once, and each showing would leave another observer behind.

The shortest answer is to have the observer call `applyDialogWindowLayout()` and stop there. It gives the right final position, but it asks for the whole 43dp in a single step while the user may be reaching for a number. It also resets padding, background and the content view's size and rotation, none of which depend on the panel. I prefer to move only the window position for a panel change, over a short time, and leave the full layout for the moments when the rotation may really have changed.

Two paths now need to agree on where the window belongs, and writing the 130dp and 58dp formulas twice invites drift. I put the position in one method, `positionWindow`, which reads two fields: `windowRotated`, saying which of the two shapes is in force, and `panelShift`, the current push in pixels. The full layout sets the gravity and size and then calls it; each step of the slide calls it alone. At rest the sums are the same as today's, because 43dp is still converted on its own and added to the converted base distance.

`windowRotated` is a field rather than a fresh call to `getDisplayOrientation()` on each step for a reason. During a rotation the display might report the new orientation before the full layout has run. A step that asked again would then write coordinates for one shape into a window whose gravity and size still belong to the other. Only `applyDialogWindowLayout` changes the field, together with gravity, width and height, so those always match. The second orientation test, the one that sizes the content view, can use the same field.

The slide itself is a `ValueAnimator` over integers, running from the current `panelShift` to the target. Animating the shift rather than `params.x` or `params.y` means the animator need not know which axis it is moving along. A view animation on the content would not serve, because the window is only as large as the strip or the column, so shifted content would be clipped by its own window. The window attributes have to move.

Reversal is the edge case that matters most. If the panel closes again while the picker is still moving out, the slide must start from where the window is, not from either end. Because `panelShift` is updated on every step, that comes naturally: the running animator is cancelled and a new one starts from the present value. I scale the time by the remaining distance. With the same density, a reversal at a shift of 60 has 60 of 129 pixels to go, so it takes 93 of the 200 milliseconds.

Repeated deliveries of the same value need care too. Setting a view model value to what it already holds normally notifies observers again, and restarting the animation each time would stretch the movement. Keeping the target in `panelShiftTarget` settles this: if the new target equals the one already held, there is nothing to do. At rest it equals `panelShift`, and during a slide it is the place being travelled to, so one comparison covers both situations.

The first delivery must not animate. An observer added in `onViewCreated` normally hears the current value once the view's lifecycle starts, which is before the dialog resumes. Sliding then would show the picker opening in the collapsed position and creeping outward. I check `isResumed()` and, when it is false, run the full layout directly. The same branch handles a change that arrives while the dialog is paused: the window simply goes to its proper place.

`applyDialogWindowLayout` is public and may have callers elsewhere, so its meaning has to hold: after it returns, the window is where the current state says. I therefore have it settle first, cancelling any slide and setting both shift fields from `panelExpanded`. An orientation change in the middle of a slide then lands at the final distance in the new shape, and no old animator is left to write further positions over it. A null `panelExpanded` still counts as collapsed, now in `currentPanelShift`.

The animator must not outlive the view either. I add `onDestroyView`, which cancels it before calling the superclass. Between those moments a step could still find no dialog or no window, so each step goes through the same null check as the full layout, moved into `findDialogWindow`. Cancelling leaves `panelShift` at some intermediate value, which does no harm, because the next full layout settles it again before positioning anything.

What I cannot settle by reading is how the movement looks on a device. Every step sets window attributes, and the window manager may apply a move transition of its own on top, so smoothness has to be checked on real hardware. Should it look uneven, the duration and interpolator are the only things to tune; the resting positions do not depend on them. The class comment also needs a sentence, since it describes when the layout is applied and would otherwise leave out the panel.

A test should pin the resting positions first: 130dp and 173dp on x in the rotated shape, 58dp and 101dp on y in the other, with the remaining coordinate at 0. Then it should change `panelExpanded` while resumed and check that the window ends at the same place a fresh `applyDialogWindowLayout()` gives. A reversal midway should never jump back to an end before moving. A rotation during a slide should finish in the new shape at the full distance, and showing the same instance twice should leave one active observer.

@@ -4,10 +4,13 @@
  * back through setCloneCount. The window's size and position depend on the display rotation and on
  * whether bleViewModel.panelExpanded is true. In ROTATION_0 or ROTATION_180 the content view is
  * turned -90°, its width and height swapped, and it is translated back into the window. The layout
- * is re-applied on every resume and every orientation change.
+ * is re-applied on every resume and every orientation change. When panelExpanded changes while the
+ * dialog is resumed, only the window's distance from its edge changes, and it slides there instead
+ * of being laid out again.
  */
 package com.dorratec.cama.camera.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +45,22 @@
 
 public class PanoramaCloneDialog extends BaseTranslationBindingDialogFragment {
 
+    // How much further from its edge the window sits while the panel is expanded.
+    private static final float PANEL_SHIFT_DP = 43.0F;
+    // Time for a slide over the whole shift. A shorter way takes proportionally less.
+    private static final long PANEL_SLIDE_DURATION_MS = 200L;
+
     public PanoramaCloneDialogBinding binding;
     public CameraViewModel viewModel;
     public BleViewModel bleViewModel;
     public StringScrollView.OnSelectListener selectListener;
+
+    // Which of the two window shapes the last full layout chose.
+    private boolean windowRotated;
+    // The shift in pixels the window has now, and the one it rests at once any slide is over.
+    private int panelShift;
+    private int panelShiftTarget;
+    private ValueAnimator panelSlide;
 
     public final void setupScrollList() {
         final List<String> list = new ArrayList<>();
@@ -88,37 +104,31 @@
     }
 
     public final void applyDialogWindowLayout() {
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        // A full layout always ends at the resting position, even in the middle of a slide.
+        settlePanelShift();
+        Window window = findDialogWindow();
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // A null panelExpanded counts as collapsed. An expanded panel pushes the window a further
-        // 43dp away from its edge.
-        boolean expanded = bleViewModel.panelExpanded.getValue() != null && bleViewModel.panelExpanded.getValue();
-
         int orientation = getDisplayOrientation();
-        int rotation = 0;
-        // The rotated case anchors the window at START, 130dp in (173dp when expanded), as a 46dp
-        // by 132dp column. Otherwise it hangs from TOP, 58dp down (101dp when expanded), as a
-        // 130dp by 46dp strip.
-        if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
-            rotation = -90;
+        windowRotated = orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180;
+        int rotation = windowRotated ? -90 : 0;
+        // The rotated case anchors the window at START as a 46dp by 132dp column. Otherwise it
+        // hangs from TOP as a 130dp by 46dp strip.
+        if (windowRotated) {
             params.gravity = Gravity.START;
-            params.y = 0;
-            params.x = DensityUtils.dpToPx(130.0F) + (expanded ? DensityUtils.dpToPx(43.0F) : 0);
             params.height = DensityUtils.dpToPx(132.0F);
             params.width = DensityUtils.dpToPx(46.0F);
         } else {
             params.gravity = Gravity.TOP;
-            params.y = DensityUtils.dpToPx(58.0F) + (expanded ? DensityUtils.dpToPx(43.0F) : 0);
-            params.x = 0;
             params.width = DensityUtils.dpToPx(130.0F);
             params.height = DensityUtils.dpToPx(46.0F);
         }
+        positionWindow(params);
 
         params.dimAmount = 0;
         window.setAttributes(params);
@@ -128,7 +138,7 @@
         // getView() is null before the view is created, and then only the window is resized.
         if (view != null) {
             view.setRotation(rotation);
-            if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
+            if (windowRotated) {
                 // The view is given the window's swapped size (132dp by 46dp in a 46dp by 132dp
                 // window), so after the -90° turn about its centre it fills the column.
                 view.getLayoutParams().width = params.height;
@@ -154,6 +164,80 @@
         }
     }
 
+    private Window findDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    // The column sits 130dp in from START (173dp when expanded), the strip 58dp down from TOP
+    // (101dp when expanded). During a slide the distance lies between the two.
+    private void positionWindow(WindowManager.LayoutParams params) {
+        if (windowRotated) {
+            params.x = DensityUtils.dpToPx(130.0F) + panelShift;
+            params.y = 0;
+        } else {
+            params.x = 0;
+            params.y = DensityUtils.dpToPx(58.0F) + panelShift;
+        }
+    }
+
+    private int currentPanelShift() {
+        // A null panelExpanded counts as collapsed.
+        Boolean expanded = bleViewModel.panelExpanded.getValue();
+        return expanded != null && expanded ? DensityUtils.dpToPx(PANEL_SHIFT_DP) : 0;
+    }
+
+    private void onPanelExpandedChanged() {
+        if (isResumed()) {
+            slideToPanelShift(currentPanelShift());
+        } else {
+            // Covers the first value after the view is created, which must not be animated.
+            applyDialogWindowLayout();
+        }
+    }
+
+    private void slideToPanelShift(int target) {
+        // Already there, or already on the way there.
+        if (target == panelShiftTarget) {
+            return;
+        }
+        stopPanelSlide();
+        panelShiftTarget = target;
+
+        // Starts from the present shift, so a change in mid-slide turns back without a jump.
+        int distance = Math.abs(target - panelShift);
+        panelSlide = ValueAnimator.ofInt(panelShift, target);
+        panelSlide.setDuration(PANEL_SLIDE_DURATION_MS * distance / DensityUtils.dpToPx(PANEL_SHIFT_DP));
+        panelSlide.setInterpolator(new DecelerateInterpolator());
+        panelSlide.addUpdateListener(animation -> {
+            panelShift = (Integer) animation.getAnimatedValue();
+            moveWindow();
+        });
+        panelSlide.start();
+    }
+
+    private void moveWindow() {
+        Window window = findDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        positionWindow(params);
+        window.setAttributes(params);
+    }
+
+    private void settlePanelShift() {
+        stopPanelSlide();
+        panelShiftTarget = currentPanelShift();
+        panelShift = panelShiftTarget;
+    }
+
+    private void stopPanelSlide() {
+        if (panelSlide != null) {
+            panelSlide.cancel();
+            panelSlide = null;
+        }
+    }
+
     public void setSelectListener(StringScrollView.OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -178,5 +262,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupScrollList();
+        // Tied to the view, so showing the same dialog again does not add a second observer.
+        bleViewModel.panelExpanded.observe(getViewLifecycleOwner(), expanded -> onPanelExpandedChanged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPanelSlide();
+        super.onDestroyView();
     }
 }
